Players have no way to see how long their shield stays locked out. After a block or an axe hit, the shield state only answers yes or no: can it be raised, and is it disabled by an axe. A HUD cannot draw a cooldown bar or a countdown from that. It also cannot tell which lockout is holding the shield down or how far through it the player is. Please expose the remaining lockout time and how far the lockout has progressed. Existing behaviour and the current yes/no checks must stay exactly as they are.

Right now the shield state is two private counters, `shieldCooldown` and `shieldDisableTicks`. `onShieldHit` sets the first to 25 and `onAxeHit` sets the second to 32. `tick` counts both down and stops them at zero. Outside code can only read them through two booleans. `canRaiseShield` is true only when both counters are at or below zero. `isShieldDisabled` looks at the axe counter alone. That is enough to gate the raise, but a HUD that wants to show a shrinking bar or a number of ticks has nothing to work with. The counters are private and there is no accessor. GameplayHooks keeps one instance and calls its `tick`, so a HUD or overlay would probably read from that same instance.

The need is to read the timers without changing how they behave. I want four read-only things. First, the raw block cooldown remaining. Second, the raw axe disable remaining. Third, the combined number of ticks until the shield can come up again. Fourth, a normalised progress value that a bar can be drawn from directly. The raw getters are trivial. They let a caller tell an axe lockout apart from an ordinary post-block cooldown, for example to tint the bar differently.

The combined value is the larger of the two counters. That is exactly when `canRaiseShield` flips back to true: the shield stays down while either counter is positive, so it comes back when the longer one runs out. I clamp the result at zero with `Math.max`. The counters never go below zero in the code as it stands, but the clamp keeps the method's promise simple. Because the maximum is at or below zero exactly when both counters are, I can rewrite `canRaiseShield` as a check on that combined value. The two parts of the answer can then never drift apart. Its result is the same for every possible pair of counter values, and the existing comment stays true.

Progress is where a decision has to be made. A fraction needs a full length to divide by. For the axe, that is simply `SHIELD_DISABLE_TICKS`, because `onAxeHit` always assigns that constant. The block cooldown is less clean. `onShieldHit` picks between `BEDROCK_SHIELD_COOLDOWN` and `JAVA_SHIELD_COOLDOWN` based on `GameplayFlags.SHIELD_TIMING`. Both are 25 today, but they are kept as separate constants. I could re-read the flag when progress is asked for, but the flag may have changed since the block happened. The bar would then jump or run past its end. So I record the duration that was actually used at the moment of the block, in a new `shieldCooldownDuration` field, and have `onShieldHit` assign the counter from it. The value stored in `shieldCooldown` is the same as before.

When both lockouts are running, the bar should measure the one that decides when the shield returns, which is the one with more ticks left. It is divided by that one's own full length. On a tie I measure against the axe length. Either choice reaches 1.0 at the same tick, and the axe is the more noticeable event for a player. If nothing is running, progress is 1.0. I also return 1.0 if the chosen total is not positive. That can only happen if `shieldCooldownDuration` is still at its initial zero, which should not coincide with a positive cooldown because only `onShieldHit` sets the cooldown. Guarding it avoids a division by zero for free. The final value is clamped into the range 0 to 1, so a caller never has to clamp again.

Here are some concrete values. After `onShieldHit` and five calls to `tick`, the cooldown is 20 and the disable counter is 0. Today the only observable fact is that `canRaiseShield` returns false. With the new methods, `getShieldCooldownTicks` gives 20, `getRemainingLockoutTicks` gives 20, and `getLockoutProgress` gives 1 − 20/25 = 0.2. Now take an axe hit followed by eight ticks, after that block. The disable counter is 24 and the cooldown has reached 12. Remaining is 24, the axe timer is chosen, and progress is 1 − 24/32 = 0.25. `isShieldDisabled` and `canRaiseShield` keep answering true and false exactly as before.

I am deliberately not touching the timing itself. `onAxeHit` still resets to 32 rather than stacking, `tick` still decrements by one, and the front-arc and damage-multiplier methods are unrelated. The progress value is only meaningful in ticks if `tick` runs once per game tick, as its comment already says. From the hook's usage this is probably the case. The class header's numbered list gains a fifth item noting that the lockout can be queried for display, so the summary stays accurate.

I considered adding one method that returns a small record or enum describing which lockout is active, but that adds a type for something two int getters already answer. I also considered a "ticks elapsed" accessor instead of a fraction. A fraction is what a bar needs directly, though, and the raw remaining ticks are already available for a countdown number.

Tests should pin down a few things. A fresh instance reports 0 remaining and progress 1.0. After a block, progress starts at 0.0 and rises by 1/25 per tick until it reaches exactly 1.0 at tick 25, at the same moment `canRaiseShield` becomes true. When an axe hit lands during a block cooldown, remaining follows whichever counter is larger, and progress is measured against 32 while the axe counter leads. A test should also show that `canRaiseShield` gives the same answer as before for combinations such as cooldown 0 with disable 5, cooldown 5 with disable 0, and both at 0.

Nothing a current caller relies on changes. The constructor, `tick`, `canRaiseShield`, `onShieldHit`, `onAxeHit`, `isBlockingFromFront`, `getBlockedDamageMultiplier` and `isShieldDisabled` keep their signatures and results. The only visible difference is the new read-only methods and the extra private field.

@@ -11,6 +11,7 @@
  * 2. Attacks from outside that arc bypass the shield entirely
  * 3. Axe attacks DISABLE the shield for 32 ticks (1.6 seconds)
  * 4. A successful block puts the shield on a 25-tick cooldown
+ * 5. The remaining lockout can be queried for HUD cooldown display
  */
 public final class ShieldTiming {
 
@@ -29,6 +30,8 @@
 
     // ── Per-player tracking ──
     private int shieldCooldown = 0;
+    /** Length of the cooldown started by the last block, used for progress reporting */
+    private int shieldCooldownDuration = 0;
     /**
      * These counters belong to a single player, so each player needs their own instance.
      */
@@ -49,7 +52,7 @@
      */
     public boolean canRaiseShield() {
         // Either the block cooldown or the axe disable time is enough to keep the shield down.
-        return shieldCooldown <= 0 && shieldDisableTicks <= 0;
+        return getRemainingLockoutTicks() <= 0;
     }
 
     /**
@@ -88,9 +91,11 @@
      * Called when the shield successfully blocks a hit.
      */
     public void onShieldHit() {
-        shieldCooldown = GameplayFlags.SHIELD_TIMING.isEnabled()
+        // Remember the length actually used, so progress stays right even if the flag changes later.
+        shieldCooldownDuration = GameplayFlags.SHIELD_TIMING.isEnabled()
                 ? BEDROCK_SHIELD_COOLDOWN
                 : JAVA_SHIELD_COOLDOWN;
+        shieldCooldown = shieldCooldownDuration;
     }
 
     /**
@@ -121,4 +126,44 @@
         // Only axe time counts here. The block cooldown is not included.
         return shieldDisableTicks > 0;
     }
+
+    /**
+     * Ticks left on the block cooldown, 0 when none is running.
+     */
+    public int getShieldCooldownTicks() {
+        return shieldCooldown;
+    }
+
+    /**
+     * Ticks left of the axe disable, 0 when the shield is not disabled.
+     */
+    public int getShieldDisableTicks() {
+        return shieldDisableTicks;
+    }
+
+    /**
+     * Ticks until the shield can be raised again: the longer of the block cooldown
+     * and the axe disable time, or 0 when it can be raised now.
+     */
+    public int getRemainingLockoutTicks() {
+        return Math.max(Math.max(shieldCooldown, shieldDisableTicks), 0);
+    }
+
+    /**
+     * How far the current lockout has run, for drawing a cooldown bar.
+     *
+     * @return 0.0 right after the lockout starts, rising to 1.0 when the shield can be raised
+     */
+    public float getLockoutProgress() {
+        int remaining = getRemainingLockoutTicks();
+        if (remaining <= 0) return 1.0f;
+
+        // The longer timer decides when the shield comes back, so measure against its full length.
+        int total = shieldDisableTicks >= shieldCooldown
+                ? SHIELD_DISABLE_TICKS
+                : shieldCooldownDuration;
+        if (total <= 0) return 1.0f;
+
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - (float) remaining / total));
+    }
 }
